The search tests only ever run one governorate search per app session. Nothing checks that going back to the location screen and choosing a different governorate lists that governorate's ads alone, without leftover rows from the first search. That flow is common and needs coverage.

Every test that calls search() calls search(home, 11) exactly once, so Giza is the only governorate whose results are ever checked. The favourite and offline tests press back from the result list, and listFollowsTheDatabaseOnlyWhileTheScreenIsStarted goes back from the details screen to the same ResultFragment. The offline test presses back to the location screen, but it never searches again online. A second, different search is therefore never exercised. If the result screen were reused with the old governorate still set, or kept the first query's rows, no test would notice.

I want a case that searches Giza, goes back, then searches Alexandria. The keys order checked in eachGovernorateNameSelectsTheKeyAdsAreStoredUnder puts "Alexandria" at position 1, so search(home, 1) picks it. Going from position 11 to position 1 is a real change of spinner selection, so the selection listener fires. I reuse the existing search() helper rather than setting selectedGovernorate directly, because the point is to drive the same dropdown and Done path a user takes. The offline test already shows that after onBackPressed and Screens.run(0) the location screen is the one Screens.screen returns, so search() finds its spinner and Done button again.

The data is one omar-owned ad in each governorate: "الدقي" in Giza and "سموحة" in Alexandria. The first search should give one row whose second text is "الدقي". After going back and searching again, there should again be exactly one row, and its second text should be "سموحة". If the Giza query were still listening, I would expect two rows, or "الدقي" in the row. I also check that the loading dialog is closed after the second load, as several other tests do. The row texts come from Screens.texts on a single row, and index 1 is the address, following the order asserted in the first test ("…", "الهرم", …).

The class header lists what the result list is checked for. I extend that sentence to mention the second search, so the comment stays accurate.

@@ -3,8 +3,9 @@
  * the Screens helpers fill. Each test first calls accounts(), which creates sara and omar and
  * signs sara in, then stores ads and calls home(), which starts the app from the launcher.
  * search() then picks a governorate on the location screen's dropdown and taps Done. The result
- * list is checked for its rows, its loading dialog, the own-ad label, favourites, live updates and
- * offline taps. The ActivityController that home() keeps is closed in close() after each test.
+ * list is checked for its rows, its loading dialog, the own-ad label, favourites, live updates,
+ * offline taps and a second search after going back. The ActivityController that home() keeps is
+ * closed in close() after each test.
  */
 package com.fenvinix.tamwel3akary;
 
@@ -219,6 +220,30 @@
         assertEquals(0, rows(result).getChildCount());
         assertEquals(View.VISIBLE, result.emptyLayout.getVisibility());
         assertTrue(result.fadeAnimation.hasStarted());
+        assertFalse(result.dialogHelper.dialog.isShowing());
+    }
+
+    @Test
+    public void searchingAgainAfterBackListsOnlyTheNewGovernorate() {
+        // One ad each in Giza and Alexandria; position 1 in the dropdown is Alexandria.
+        accounts();
+        Screens.putAd(ad("Giza", "1767200000", omar, "الدقي"));
+        Screens.putAd(ad("Alexandria", "1767300000", omar, "سموحة"));
+        UserParentActivity home = home();
+
+        ViewGroup giza = rows(search(home, 11));
+        assertEquals(1, giza.getChildCount());
+        assertEquals("الدقي", Screens.texts(giza.getChildAt(0)).get(1));
+
+        // Back returns to the location screen, where a second search picks Alexandria.
+        home.onBackPressed();
+        Screens.run(0);
+        ResultFragment result = (ResultFragment) search(home, 1);
+
+        // Only the Alexandria ad is listed; the Giza row from the first search is gone.
+        ViewGroup rows = rows(result);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("سموحة", Screens.texts(rows.getChildAt(0)).get(1));
         assertFalse(result.dialogHelper.dialog.isShowing());
     }
 
